A book whose file name is "Livros" cannot be opened from the library tree, neither by double-click nor by Enter, because the tree's root is recognised only by that label. Enter on an entry with no book path also fails with an error dialog, while a double-click on the same entry quietly does nothing. Only the real root should be ignored, and both ways of opening should behave the same.

The mouse handler and the Enter handler each find the selected node and decide on their own whether to open it. Both use `node.toString().equals("Livros")` to spot the root. That label is the root's display text, but `carregarLivros` gives each book node its short file name as its label. So a book file named "Livros" gets exactly the same label as the root, and both handlers refuse to open it. A comment above the mouse handler's `try` already admits this. The two handlers also differ in another way. The mouse path returns when `getPathLivro()` is null. The Enter path has no such check, so it goes on to `new File(null)`. That throws a NullPointerException, which the catch turns into a message dialog showing the exception's message.

The root is the `arvore` field itself, so an identity check `node == arvore` identifies it exactly, whatever the books are called. I could patch each handler separately: swap the label test for the identity test in both, and copy the null-path check into `keyPressed`. But that keeps two copies of the same selection rules, and those two copies already differ. Instead I want one private method that returns the selected book node, or null when nothing is selected, when the selection is the root, or when the node has no book path. Both handlers call it and return on null. Each handler keeps its own error handling around `abrirLivro`: the mouse path only prints the stack trace, and Enter shows a dialog. The anonymous `MouseListener` can call the outer class's private method directly.

Example one: a file at some folder with the short name "Livros", double-clicked or selected with Enter. Today the label test matches and nothing opens. Afterwards the node is not `arvore`, its path is set, and `abrirLivro` receives the file. Example two: the real root selected with Enter. Today the label test returns, and afterwards the identity test returns, so nothing changes there. Example three: a node whose `getPathLivro()` is null, with Enter. Today the user gets an error dialog. Afterwards the handler returns silently, exactly like a double-click does. That is the one difference a user might notice besides the "Livros" case.

In `keyPressed` the `eventoDoUsuario = true` line still runs first, before any of these checks, so the speech logic in `valueChanged` is untouched. The outdated comment about the root being known only by its label goes away, and the helper's comment describes the identity check instead. `reiniciarArvore` removes children but keeps the same `arvore` instance, so the identity test still holds after a reload.

A test should load a library that contains a book named "Livros" and confirm that Enter on it calls `abrirLivro`, while Enter on the root does not. A second case should confirm that a node with a null path neither opens nor raises a dialog.

@@ -170,20 +170,11 @@
 
 				// Verifica se o usuario deu dois cliques e abre o livro
 				if (e.getClickCount() > 1) {
-					// pega o caminho do no
-					NodeBiblioteca node = (NodeBiblioteca) jTree
-							.getLastSelectedPathComponent();
-
-					// Caso seja o no principal
-					if (node == null || node.toString().equals("Livros"))
+					// pega o livro selecionado, ignorando o no principal
+					NodeBiblioteca node = getLivroSelecionado();
+					if (node == null)
 						return;
 
-					// verifica se falhou
-					if (node.getPathLivro() == null)
-						return;
-
-					// The root is known only by its label "Livros", so a book whose short name is
-					// "Livros" is ignored as well.
 					try {
 						File file = new File(node.getPathLivro());
 						// The book's folder plus "/" is set as the book path before abrirLivro
@@ -214,17 +205,35 @@
 		});
 	}
 
+	/*
+	 * Retorna o livro selecionado na arvore, ou null quando nada esta
+	 * selecionado, quando a selecao e o no principal ou quando o no nao tem
+	 * caminho de livro
+	 */
+	private NodeBiblioteca getLivroSelecionado() {
+		NodeBiblioteca node = (NodeBiblioteca) jTree
+				.getLastSelectedPathComponent();
+
+		// O no principal e reconhecido pela identidade, nao pelo rotulo, para
+		// que um livro chamado "Livros" ainda possa ser aberto
+		if (node == null || node == arvore)
+			return null;
+
+		// verifica se falhou
+		if (node.getPathLivro() == null)
+			return null;
+
+		return node;
+	}
+
 	public void keyPressed(KeyEvent keyEvent) {
 		// Key listeners run before the JTree's key bindings, so the flag is already set when an
 		// arrow key moves the selection.
 		eventoDoUsuario = true;
 		if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-			// Pega o nó marcado
-			NodeBiblioteca node = (NodeBiblioteca) jTree
-					.getLastSelectedPathComponent();
-
-			// Caso seja o no principal
-			if (node == null || node.toString().equals("Livros"))
+			// Pega o livro marcado, ignorando o no principal
+			NodeBiblioteca node = getLivroSelecionado();
+			if (node == null)
 				return;
 
 			try {
